The import listener can compare a sheet's header with a list of expected titles, but it only looks at how many titles there are and whether each one is known. A sheet with two columns swapped, or one title repeated in place of another, is accepted. For imports that bind columns by position, this puts values in the wrong fields without any warning. Callers should be able to ask that the titles also stand in the expected order, and the rejection should say which columns are wrong. Imports that do not ask for this must behave as they do now.

The header check in invokeHeadMap has two stages today. First it compares headCheckList.size() with headMap.size(), then it streams the header values and looks for one that headCheckList does not contain. If either stage fails, a BusinessException is thrown with a general text asking the user to compare the sheet with the template. Neither stage looks at the keys of the map, and the keys are where the column positions are.

Take an expected list of [A, B] and a header of {0: B, 1: A}. The sizes are both 2, and both values are in the list, so the present code accepts the sheet. The comment above the size check says as much. A second case is less obvious: {0: A, 1: A} also passes, because the size is 2 and A is a known title, although B is nowhere in the sheet. Membership is only tested from the header towards the list, never the other way round.

Whether this does harm depends on how the row class is bound. EasyExcel can match a field to a column by title or by index. With titles, a swapped sheet still loads correctly, and rejecting it would be a nuisance. With indexes, every value under a swapped header goes into the neighbouring field, and if both fields are strings nothing fails. The listener does not know which binding the row class uses, so it cannot decide by itself. That makes this a choice for the caller, not a stricter default.

I therefore add a third constructor that takes the list and a boolean, and let the existing one-argument constructor delegate to it with false. Callers that pass only a list keep the lenient check. The callers I know of, in the customer and receivable-plan services, create the listener with no arguments, so they have no expected titles at all and return from invokeHeadMap before any comparison. A setter would also work, but the list already arrives through the constructor, and the flag only means something together with that list.

The order check runs last, after the size and membership checks. Those keep their present texts and their precedence, so a sheet with a missing column is still reported the way it is today, even when order is requested. For each index in headCheckList I compare the expected title with headMap.get(i). The map is a raw type, so the value comes back as an Object, and Objects.equals handles both that and a null. With the flag on, {0: B, 1: A} against [A, B] is rejected with both columns named, and {0: A, 1: A} is rejected with only column 2 named.

I considered comparing headCheckList with a list built from headMap.values(), which would be shorter. It depends on the iteration order of the map, though, and it loses gaps. A header of {0: A, 2: B} would give [A, B] and look correct, although B sits in the third column. Looking up by index finds null at position 1 and rejects the sheet, which is what an import bound by position needs. The message shows such a cell as 空, so the user does not see the word null.

The existing texts only say that the columns do not match the template. For a swap that is a poor hint, because every title the user checks is present. The new message therefore lists each wrong column with the title it should have and the one it has, counted from 1 as a person would count them. I collect all the differences before throwing, since a single swap always produces two, and showing only the first would tell half the story. The log line follows the pattern of the other two, with the header and the expected list as JSON.

An empty or null list still switches everything off, even with the flag set to true, because the early return comes first. I say so in the constructor's comment, so nobody expects the flag to work alone. The comments that describe the check as ignoring order also need adjusting, because that will only hold when the flag is off.

Tests should call invokeHeadMap directly with small maps. With [A, B] and no flag, {0: B, 1: A} must still pass. With the flag, {0: A, 1: B} passes, the swapped header fails and names columns 1 and 2, {0: A, 1: A} fails on column 2, and {0: A, 2: B} fails on column 2 with 空 as the actual title. One more case should pin that {0: A} still gives the existing general text with the flag on, and another that an empty list with the flag accepts any header.

@@ -1,6 +1,7 @@
 /*
  * Collects the rows EasyExcel parses into a list, and can reject a sheet whose header row doesn't
- * match an expected set of column titles. EasyExcel calls invokeHeadMap for the header and then
+ * match an expected set of column titles. A caller can ask for the order of the titles to be
+ * checked as well. EasyExcel calls invokeHeadMap for the header and then
  * invoke once for each data row. Callers read the gathered rows with getDatas after the read
  * finishes. The list is never cleared, so one listener serves one read.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -35,11 +37,25 @@
      */
     private List<String> headCheckList;
 
+    /**
+     * When true, each title must also stand in the column given by its place in headCheckList.
+     */
+    private boolean headOrderCheck;
+
     public ExcelEntityDataListener() {
     }
 
     public ExcelEntityDataListener(List<String> headCheckList) {
+        this(headCheckList, false);
+    }
+
+    /**
+     * Use headOrderCheck for row classes that bind columns by index, where swapped columns would
+     * be read into the wrong fields. It has no effect when headCheckList is null or empty.
+     */
+    public ExcelEntityDataListener(List<String> headCheckList, boolean headOrderCheck) {
         this.headCheckList = headCheckList;
+        this.headOrderCheck = headOrderCheck;
     }
     @Override
     public void invoke(Object data, AnalysisContext context) {
@@ -57,8 +73,8 @@
         if (CollectionUtils.isEmpty(headCheckList)) {
             return;
         }
-        // The check covers count and membership but not order. Expected [A, B] accepts the header
-        // {0: B, 1: A}, while {0: A} fails here on count.
+        // Count and membership are always checked, order only when headOrderCheck is set. Without it,
+        // expected [A, B] accepts the header {0: B, 1: A}, while {0: A} fails here on count.
         if (headCheckList.size() != headMap.size()) {
             log.info("解析到一条头数据:{}，【长度】与设定的列信息不符{}", JSON.toJSONString(headMap), JSON.toJSONString(headCheckList));
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "导入数据异常，请检查导入 excel的列值是否与模板对应");
@@ -69,6 +85,28 @@
             log.info("解析到一条头数据:{} 【内容】与设定的列信息不符{}", JSON.toJSONString(headMap), JSON.toJSONString(headCheckList));
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "导入数据异常，请检查导入 excel的列值是否与模板对应");
         }
+        if (headOrderCheck) {
+            checkHeadOrder(headMap);
+        }
+    }
+
+    /**
+     * Rejects the header if any expected title is not in its own column, naming every such column.
+     */
+    private void checkHeadOrder(Map headMap) {
+        List<String> misplaced = new ArrayList<>();
+        for (int i = 0; i < headCheckList.size(); i++) {
+            String expected = headCheckList.get(i);
+            // Null when the sheet has no title in this column, as in {0: A, 2: B}.
+            Object actual = headMap.get(i);
+            if (!Objects.equals(expected, actual)) {
+                misplaced.add("第" + (i + 1) + "列应为【" + expected + "】，实际为【" + (actual == null ? "空" : actual) + "】");
+            }
+        }
+        if (!misplaced.isEmpty()) {
+            log.info("解析到一条头数据:{} 【顺序】与设定的列信息不符{}", JSON.toJSONString(headMap), JSON.toJSONString(headCheckList));
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "导入数据异常，" + String.join("；", misplaced));
+        }
     }
 
     public List<T> getDatas() {
